The counters and affordances of a marked product position can only be obtained here by running a CIS check. If the check goes through but reloading the positions fails, the caller's only way to get the figures is to submit the check again. Let callers read a position's current state without a check and with no info code. Running a check must behave as it does today.

The use case ties two steps together: it runs the CIS check, then calls `orderDetailsRepository.loadPositions(arrivalId)` and builds a `CheckCisResult` from the position whose id equals `positionId`. Apart from the info code, the second step does not depend on the check in any technical way, but `invoke` is the only way to reach it. That hurts when something fails part way. If the check succeeds and `loadPositions` throws, `invoke` throws too, and the caller has no figures even though the check has been made. The same need arises after `throw handledError.throwable`, when the caller may want to know where the position stands. In both cases, calling `invoke` again submits another check. That probably has an effect on the server, since the header comment says the reported counters reflect the check.

I want the read to be available on its own, so I move the loading and mapping into a private `loadResult`, which takes the info code as a parameter. `invoke` passes the code it has collected, and a new public `loadCurrentState` passes null. The alternative is a flag on `invoke` that skips the check, but then a caller would have to supply an `ean` that is never used, and a call that looks like a check might not be one. A second copy of the mapping would also work, but the two copies could drift apart when a counter is added. With one shared function, both paths report a position in the same way.

Take arrival 7 with a position "A", where the check is accepted and the following `loadPositions(7)` fails. Under the present code `invoke` throws, and retrying it for "A" sends the check a second time. With the change, the caller can use `loadCurrentState(7, "A")`, which calls only `loadPositions(7)` and returns the state of "A" with a null info code. If the arrival holds only "A" and "B" and the caller asks for "C", `first` throws `NoSuchElementException` today, and it does so in the new function as well. I keep that, because a missing position should not look different depending on how it was requested.

One limit is worth stating in the KDoc. The new function knows nothing about an earlier check, so its null info code means that no check was made by this call, not that the last one was clean. If the reload fails after a check that produced a code, that code is still lost. `DefaultMarkedProductScanAddComponent` gets this use case by injection, and nothing in how it calls `invoke` has to change. The header comment describes only the check and the reload that follows it, so it needs a sentence about the separate read.

A test should pin down that `loadCurrentState` never touches the marked product repository, loads the positions once and returns a null info code. A second test should confirm that `invoke` still loads the positions after the check and passes on the info code it collected. A third should cover the unknown id on both paths.

@@ -2,6 +2,8 @@
  * Runs a CIS check for an arrival through the marked product repository, then reloads the
  * arrival's positions and reports the counters and affordances of the position with the given id.
  * The positions are loaded after the check, so the reported counters reflect that check.
+ * The state of a position can also be read on its own, without running a check, for example when
+ * the check went through but reloading the positions failed.
  */
 package ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.usecases.markedProduct
 
@@ -50,8 +52,35 @@
             }
         }
 
-        // positionId is only used here, not in the check; first throws NoSuchElementException if
-        // the reloaded list has no position with that id.
+        // positionId is only used here, not in the check.
+        return loadResult(
+            arrivalId = arrivalId,
+            positionId = positionId,
+            infoCode = infoCode,
+        )
+    }
+
+    /**
+     * Reports the current counters and affordances of the position without running a CIS check.
+     * The info code of the result is always null: it says nothing about any earlier check.
+     */
+    suspend fun loadCurrentState(
+        arrivalId: Long,
+        positionId: String,
+    ): CheckCisResult {
+        return loadResult(
+            arrivalId = arrivalId,
+            positionId = positionId,
+            infoCode = null,
+        )
+    }
+
+    private suspend fun loadResult(
+        arrivalId: Long,
+        positionId: String,
+        infoCode: CheckCisInfoCode?,
+    ): CheckCisResult {
+        // first throws NoSuchElementException if the loaded list has no position with that id.
         return orderDetailsRepository.loadPositions(arrivalId).first { it.id == positionId }.let {
             return@let CheckCisResult(
                 controlCisRequiredQuantity = it.controlCisRequiredQuantity,
